When a second order list query starts before the first has answered, through either entry point, both answers reach the same view. Whichever lands last wins, so a slow older answer can replace the list the user asked for most recently. The first answer also hides the loading indicator while the newer query is still running.

Only the most recently started query should report to the view, with its result or its error message, and loading should stay up until that query has ended. Failures of overtaken queries should still be logged. A single query must behave as it does today.

Both entry points end in the same place: one view, one onSuccess, one onError and one hideLoading. Each call shows loading, asks the model, and leaves behind a pair of consumers that talk to mView directly. Nothing in those consumers knows whether another query has started in the meantime, so every answer is treated as the current one. OrderListFragment is both the view and the creator of this presenter, so two overlapping queries from that screen really do share one presenter and one list.

Take a concrete sequence. The screen calls queryListByMobileOrderStatus3, call it A, and shortly afterwards queryListByReplyMobileOrderStatus3, call it B. B is quick and answers first: onSuccess receives B's orders and hideLoading runs. Then A answers, and onSuccess receives A's orders. The user asked for B last and ends up looking at A. In the other order, A answers first, its orders appear briefly, and hideLoading takes the indicator away although B is still on its way. An error from A is just as misplaced, since its message would appear over a query that may be going well.

What I want is a notion of the latest query, shared by both entry points. A counter field does that: each call raises latestRequest just before asking the model and keeps its own value in a final local that the consumers capture. On completion the captured number is compared with the field. In the sequence above A holds 1 and B holds 2. When B answers, 2 equals 2, so its orders are shown and loading is hidden. When A answers, 1 differs from 2 and nothing reaches the view. If A answers first, the field is already 2, so A is dropped and the indicator stays up for B.

The counter has to be common to the two methods rather than one per method, because the confusion arises just as easily between the two queries as between two runs of the same one. It goes up after the isViewAttached check, so a call that returns early for lack of a view does not disturb a running query. Only equality matters, so the number's size or an eventual wrap has no effect. A plain int should do, because the entry points are presumably called on the main thread and Flo_io_main, going by its name, delivers there too.

The obvious alternative is to hold on to the previous subscription and dispose of it when a new query begins. That would save some work, but it cancels a request in mid-flight, and an error raised by the model after cancellation can land in RxJava's global error handler instead of our consumer. It would also lose the log line for overtaken failures. Letting the old query run out and ignoring its answer is gentler. Counting outstanding queries would repair the loading indicator only, and a query cut short by bindAutoDispose would probably never count down again.

The comparison and the view calls belong together, and writing them four times inside anonymous classes invites drift. I therefore move the delivery into two private methods, one for a result and one for a failure, and both entry points hand over to them. The anonymous consumers stay, in the style the class already has. In the failure path the log call comes before the comparison, with the same tag and text, so an overtaken query that fails still leaves its trace.

One subtle case is a view that starts another query from inside onSuccess or onError. Today hideLoading runs right after the view returns, and so hides the indicator the nested call has just shown. Checking the number a second time before hideLoading covers this: the nested call has raised the field, the outer one no longer matches, and loading is left to the newer query. If onSuccess throws, the exception still leaves the result consumer as it does now, so that route is not altered.

With a single query the numbers always match, so the view gets its result or message and then hideLoading, in the same order as now. The point to check is paging. If the screen can request a further page while an earlier page is still loading, the earlier page would now be dropped instead of appended. The loading indicator probably prevents that, but the fragment's handling should be confirmed. The comment at the top of the class also needs to state the new rule, because it currently promises a report for every query.

Tests should hold two queries open and finish them in both orders, across the two entry points and within one. They should assert that only the second reaches onSuccess or onError, and that hideLoading comes once, after it. A nested query started from onSuccess deserves its own case, as does a lone query that succeeds or fails. The model is a private field created in place, so a test needs some way to substitute it, probably a mocking tool or reflection.

@@ -2,8 +2,9 @@
  * Loads order lists for a list view through two entry points that differ only in which model query
  * they call. Each takes a map of request parameters and forwards it unchanged to the model. Both
  * then run the same steps: attachment check, showLoading, RxScheduler.Flo_io_main plus the view's
- * bindAutoDispose converter, then onSuccess or onError followed by hideLoading. Failures are also
- * logged under the tag throwable before the view sees them.
+ * bindAutoDispose converter, then onSuccess or onError followed by hideLoading. Only the query
+ * started last, through either entry point, reports to the view; the outcome of an overtaken query
+ * is dropped. Every failure is logged under the tag throwable, whether or not the view sees it.
  */
 package com.lanrorio.presenter;
 
@@ -30,29 +31,31 @@
      */
     private OrderListContract.Model model = new OrderListModel();
 
+    /**
+     * Number of the query started last. Both list queries share it because they fill the same view,
+     * so starting either one overtakes whatever is still running.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void queryListByMobileOrderStatus3(Map<String, String> params) {
         // Exits before showLoading and before the request when no view is attached.
         if(!isViewAttached()) return;
         mView.showLoading();
 
+        final int request = ++latestRequest;
         model.queryListByMobileOrderStatus3(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result<List<OrderVO>>>() {
                     @Override
                     public void accept(Result<List<OrderVO>> result) throws Exception {
-                        // The full Result, list included, goes to the view without inspection
-                        // here, and hideLoading runs only after the view has handled it.
-                        mView.onSuccess(result);
-                        mView.hideLoading();
+                        deliverResult(request, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d("throwable",throwable.toString());
-                        mView.onError(ExceptionPresenterUtil.getMsg(throwable));
-                        mView.hideLoading();
+                        deliverFailure(request, throwable);
                     }
                 });
     }
@@ -63,24 +66,46 @@
         if(!isViewAttached()) return;
         mView.showLoading();
 
+        final int request = ++latestRequest;
         model.queryListByReplyMobileOrderStatus3(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result<List<OrderVO>>>() {
                     @Override
                     public void accept(Result<List<OrderVO>> result) throws Exception {
-                        mView.onSuccess(result);
-                        mView.hideLoading();
+                        deliverResult(request, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // throwable.toString() gives the exception class and message, which are
-                        // logged before the error is converted for the view.
-                        Log.d("throwable",throwable.toString());
-                        mView.onError(ExceptionPresenterUtil.getMsg(throwable));
-                        mView.hideLoading();
+                        deliverFailure(request, throwable);
                     }
                 });
     }
+
+    /**
+     * Hands the full Result, list included, to the view without inspection, unless a newer query
+     * has been started since.
+     */
+    private void deliverResult(int request, Result<List<OrderVO>> result) {
+        if(request != latestRequest) return;
+        mView.onSuccess(result);
+        hideLoadingFor(request);
+    }
+
+    /**
+     * Logs the exception class and message of every failure, then shows the converted message
+     * unless a newer query has been started since.
+     */
+    private void deliverFailure(int request, Throwable throwable) {
+        Log.d("throwable",throwable.toString());
+        if(request != latestRequest) return;
+        mView.onError(ExceptionPresenterUtil.getMsg(throwable));
+        hideLoadingFor(request);
+    }
+
+    private void hideLoadingFor(int request) {
+        // The view may have started another query while handling this one; loading then stays up.
+        if(request == latestRequest) mView.hideLoading();
+    }
 }
